Every tap on a home banner page opens the commodity details screen for the entry's goods id, and the screen hosting the banner has no say in it. Some slides may need to go elsewhere, or the host may want to record the tap or check something before navigating. Today that means copying or forking the whole holder. The holder should accept an optional handler from whoever creates it. That handler is consulted on each tap and can claim the tap so the default navigation is skipped. Holders created as they are today must keep opening the details screen exactly as before.

Today onBind loads the slide image into mImageView and sets a click listener on it. Inside that anonymous listener the code reads slideShowResult.getGoodsId(), builds an Intent for CommodityDetailsActivity with the id under the extra key "CommodityDetailsActivity_id", sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in between can intercept that, so the tap behaviour is fixed for every slide and every host. The holder is probably built by a creator that calls the no-argument constructor, so the host also has no obvious way to inject behaviour.

What I want is a small callback type, nested in the holder, that receives the context, the page position and the SlideShowResult, and returns a boolean. True means the tap is handled and the holder does nothing more. False means the default navigation still runs. I prefer the boolean over a pure replacement listener. With it, a host that only wants to treat a few slides specially, or only wants to observe taps, can let everything else fall through to the existing details screen without reimplementing the Intent and its extra key.

The listener is stored in a final field set by a new constructor. Since declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor that delegates with null. Existing code that does new HomeBannerViewHolder() keeps compiling and keeps today's behaviour, because a null listener means the check is skipped. I considered a setter instead. But onBind installs the click listener once per bind, and a holder is created per page by the library's creator. Passing the handler at construction fits that lifecycle better and keeps the field immutable.

To keep onClick readable I move the existing navigation into a private method, openCommodityDetails, taking the context and the entry. Its body is the same five steps in the same order: read the goods id, build the Intent, put the extra under the same key, set the new-task flag and start the activity. The comment about the context possibly not being an Activity still holds, since the context passed in is still the one onBind received. onClick then consults the listener first and falls back to that method. The position argument i is never reassigned, so it is effectively final and can be captured by the anonymous class, the same way slideShowResult already is.

The file header describes the tap as always opening the details screen. That statement becomes incomplete, so I amend it to say a listener given at construction can handle the tap first. The rule that createView must precede onBind is unaffected and stays as written.

Two examples. Take a holder built with the no-argument constructor and a slide whose getGoodsId() is 15. Today a tap starts CommodityDetailsActivity with "CommodityDetailsActivity_id" set to 15 and the new-task flag. Afterwards the listener field is null, the check is skipped, and exactly the same Intent is started. Now take a holder built with a listener that returns true for position 2 and false elsewhere. A tap on page 2 calls the listener with position 2 and that page's entry, and no activity is started. A tap on page 0 with goods id 15 calls the listener, gets false, and starts the same details Intent as before.

For tests, the thing to pin down is the contract of the return value. A null listener or a false return must produce exactly one details Intent carrying the entry's goods id under the unchanged key. A true return must produce none. The listener must receive the position and the entry of the page that was tapped, not some other page's. The unused showMessage helper is left alone; it is not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner library with pages for slide-show entries: createView inflates one page and
  * keeps its ImageView, then onBind loads the entry's image into it and makes a tap open the
- * commodity details screen for the entry's goods id. createView must run before onBind on the same
+ * commodity details screen for the entry's goods id, unless a listener given at construction
+ * handles the tap first. createView must run before onBind on the same
  * holder, because onBind uses the stored image view.
  */
 package com.torsaria.cmyx.adapter.banner;
@@ -22,6 +23,29 @@
 
 public class HomeBannerViewHolder implements MZViewHolder<SlideShowResult> {
     /**
+     * Lets the hosting screen take over a tap on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap was handled and the commodity details screen must not be opened
+         */
+        boolean onBannerClick(Context context, int position, SlideShowResult slideShowResult);
+    }
+
+    /**
+     * Optional; when null every tap opens the commodity details screen.
+     */
+    private final OnBannerClickListener mOnBannerClickListener;
+
+    public HomeBannerViewHolder() {
+        this(null);
+    }
+
+    public HomeBannerViewHolder(OnBannerClickListener onBannerClickListener) {
+        mOnBannerClickListener = onBannerClickListener;
+    }
+
+    /**
      * Set by createView and reused by onBind; null until a page has been created.
      */
     private ImageView mImageView;
@@ -40,15 +64,26 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodsId = slideShowResult.getGoodsId();
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("CommodityDetailsActivity_id", goodsId);
-                // The context handed to onBind may not be an Activity, and starting an activity
-                // from such a context needs the new-task flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(context, i, slideShowResult)) {
+                    return;
+                }
+                openCommodityDetails(context, slideShowResult);
             }
         });
+    }
+
+    /**
+     * Opens the commodity details screen for the entry's goods id.
+     */
+    private void openCommodityDetails(Context context, SlideShowResult slideShowResult) {
+        int goodsId = slideShowResult.getGoodsId();
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("CommodityDetailsActivity_id", goodsId);
+        // The context handed to onBind may not be an Activity, and starting an activity
+        // from such a context needs the new-task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
